Comment rows only react when the author's avatar or name is tapped, which opens that author's home page. Tapping the comment text itself does nothing, so a screen that shows comments has no way to learn which comment the user picked. It cannot, for example, start a reply to that comment. The adapter should let the hosting screen register an optional callback that hears about taps on a comment's text, with the position and the comment. When no callback is registered, rows should behave exactly as they do now. Recycled rows must never report the wrong comment.

Right now getView wires exactly two click targets per row. The userImageView and the userName each get a fresh View.OnClickListener that starts TaHomeActivity with the comment's uid. The commentContent TextView only gets its text set. Nothing outside the adapter can hear that a particular comment was tapped. getItem returns null and getItemId returns 0, so a list-level item click would not identify the comment either, only a position. The hosting fragment builds the adapter from its own commentModels list and passes it in. So any selection today would have to be worked out by the fragment from a raw position, and only for a tap on the whole row.

The need is therefore a per-comment callback owned by the adapter. It is the adapter that knows which CommentModel a row is bound to at the moment of the tap. I want a small public listener interface whose method receives the position and the CommentModel. I also want a field to hold the listener and a setter to install or clear it. The listener is optional, and it stays null unless the host sets one. That keeps the constructor signature untouched, so the existing `new CommentAdapter(activity, commentModels)` call compiles and behaves the same.

I could instead fix getItem to return the comment and let the fragment use the ListView's item click. That would change what getItem returns, which the task does not ask for. It would also fire on taps anywhere in the row, including around the avatar and name, which already have their own behaviour. A dedicated callback on the text alone is narrower and does not disturb those targets.

Binding follows the pattern the file already uses for the avatar and name: the text's listener is replaced on every bind. The row is recycled through the ViewHolder in its tag, so a listener left from an earlier bind would otherwise report the comment the row showed before. The anonymous listener captures the final position, exactly as the existing two listeners do. I also capture the current listener in a final local rather than reading the field at tap time. If the host clears the listener between a bind and a tap, the click then still calls a non-null object instead of throwing.

The case with no listener needs care. On Android, setOnClickListener marks the view clickable even when given null. A clickable TextView would swallow taps that today fall through to the row. The hosting list probably relies on that in some screens. So when no listener is set, I pass null and then call setClickable(false) explicitly. That leaves the text in the same non-clickable state as a freshly inflated row, so hosts that never set a listener see no change at all.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none, and would otherwise keep it until they scroll away and get recycled. Rebinding is cheap here, and it makes setting or clearing the listener take effect at once. The file header describes what taps do, so it needs a sentence about the text tap and the non-clickable default. Otherwise it would understate the adapter's behaviour. The new interface gets a short doc comment in the same style as ViewHolder's.

Take a list of three comments with a listener set. A tap on the text of the third row today does nothing specific to that comment. With the change, it calls onCommentClick(2, commentModels.get(2)). Suppose that row view is then recycled to show position 0 and rebound. A tap then reports position 0 and the first comment, never 2. With no listener set, the same tap behaves as now, because the text view is left non-clickable.

A test should pin down several things. With a listener installed, performing a click on the commentContent of the view returned for position n reports n and the same CommentModel instance. After passing that view back as convertView for another position, the click reports the new position. After setting the listener to null, the text view reports isClickable() as false and no callback fires. Avatar and name clicks should still start TaHomeActivity with the "uid" extra unchanged.

@@ -3,8 +3,9 @@
  * stored in the row's tag. For each position, getView fills in the author name, a formatted time,
  * the text and the avatar. It also gives the row's inner grid a fresh NetImageViewAdapter over the
  * comment's images, or clears the grid when there are none. Tapping the avatar or the name opens
- * TaHomeActivity with that comment's uid as the "uid" extra. The list passed to the constructor is
- * kept by reference, not copied.
+ * TaHomeActivity with that comment's uid as the "uid" extra. When a comment click listener is set,
+ * tapping a row's text reports that position and comment to it; without one the text stays
+ * unclickable. The list passed to the constructor is kept by reference, not copied.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -47,12 +48,25 @@
 	 * Replaced with a new adapter each time a row with images is bound.
 	 */
 	private NetImageViewAdapter netImageViewAdapter;
+	/**
+	 * Optional; while null, tapping a comment's text does nothing.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 	
 	public CommentAdapter(Activity activity,List<CommentModel> commentModels) {
 		this.activity = activity;
 		this.commentModels = commentModels;
 		mLayoutInflater = activity.getLayoutInflater();
 		options = Options.getListOptions413();
+	}
+
+	/**
+	 * Sets the listener told when a comment's text is tapped, or clears it with null. Rows on
+	 * screen are rebound so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,7 +152,28 @@
 				activity.startActivity(intent);
 			}
 		});
+		// The text listener is rebound or removed on every bind so a recycled row never reports the
+		// comment it showed before; without a listener the text is left unclickable as inflated.
+		final OnCommentClickListener listener = onCommentClickListener;
+		if (listener != null) {
+			viewHolder.commentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentClick(position, commentModels.get(position));
+				}
+			});
+		} else {
+			viewHolder.commentContent.setOnClickListener(null);
+			viewHolder.commentContent.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a comment's text, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentModel comment);
 	}
 
 	/**
